The recipe search results list shows every title in one plain colour, so a user who typed a search cannot see why a recipe came up or which part of its title matched. Let the screen that owns the list hand over the search text, and show each matching word in the title in the app colour. Search text may hold several words separated by spaces. Letter case should not matter, and every occurrence should be coloured. It should work in both row styles, and screens that pass no search text should look as they do now.

The adapter fills search result rows, but nothing in it knows what was searched for. The title is bound with one call, MyTextViewUtils.setCommonText(tvTitle, item.getTitle(), ""), which takes the title and an empty string and has no room for a search term. The settings beside it follow one pattern: a private field with a harmless default, and a setter such as setFollowUserIds that only stores the value. The search text fits that pattern.

I add a setKeyword method that takes the raw search text and keeps it as an array of words. The field starts as an empty array. RecipeListChildFrag creates this adapter, sets a style and passes the followed IDs, and none of that involves a keyword, so its titles still go through the same setCommonText call and nothing else happens to them. The new behaviour is purely opt-in.

The colouring belongs right after the existing title call, not in place of it. I don't want to reproduce what setCommonText does with a missing title, so I let it run first and then read the text back from the view. The highlight therefore always covers exactly the characters on screen. It also helps with recycled rows: the helper probably sets plain text on every bind, which drops the spans of the previous item before the new ones are worked out.

Since bindData receives tvTitle as a parameter and serves both layouts, a single call there covers style 1 and style 2. Doing it in convert would mean writing it once per branch. For the colour I use R.color.app_color through ContextCompat, because the task asks for the app colour and the class already resolves colours that way.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes no longer line up with the displayed title. A regular expression would need the user's input quoted, or a typed bracket would be read as syntax. String.regionMatches with the ignore-case flag avoids both: it compares in place, and its offsets are offsets into the original title. Titles are short, so stepping through them one character at a time costs little.

Take the title "Tomato Egg tomato soup" and the search text "tomato". At present the view gets that string in one colour and there is no way to supply the word. With the new code the first comparison at index 0 succeeds despite the capital T, so 0 to 6 is coloured. The scan goes on from 6, finds the second occurrence at 11 and colours 11 to 17. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Several words matter just as much. With the search text "番茄 鸡蛋" and the title "番茄炒鸡蛋", looking for the whole text finds nothing, since the title has no space. Splitting first gives two words, and the ranges 0 to 2 and 3 to 5 are coloured while 炒 keeps its normal colour. Chinese keyboards often produce the full-width space, so the separator pattern names \u3000 alongside \s instead of trusting \s to include it. If two words overlap in a title, the spans overlap too, but they share one colour and the result looks the same.

Empty words are the one real trap. Text with a leading space splits into an empty first element, and an empty string splits into a single empty element. A region of length 0 matches everywhere, and advancing by 0 would never leave the loop, so words of length 0 are skipped before the scan begins. A null search text is a natural way for a screen to say there is no search any more, so the setter turns it into an empty array. If no word matches, the view is left with what setCommonText gave it.

The setter does not refresh the list, in line with how the class comment describes setStyle and setFollowUserIds. A screen will normally set the words just before it loads new results, and a hidden refresh would redraw old rows with the new words. The class comment lists the setters that behave like this, so it has to mention the new one. The same comment says a rebind with a payload redraws only the follow button, so a title's colours should be left alone by it.

A test should bind a row and look at the spans on the title. I would pin down that there are none without a search text, exactly two for the tomato example at the ranges above, and the two separate ranges for the Chinese one. It should also cover text with leading spaces, to prove that the bind finishes, and one holder bound first to a matching title and then to a non-matching one, to prove that no colour is carried over.

@@ -4,11 +4,15 @@
  * type 1 or 2. convert then looks up that layout's views and passes them to a shared bindData,
  * which fills the image, title, tags, viewer avatars, view count, studio name and follow button. A
  * rebind with a non-empty payload redraws only the follow button, using the item's own like flag,
- * while a full bind checks the followed user ID list. setStyle and setFollowUserIds do not refresh
- * the list themselves, so they take effect only on rows bound afterwards.
+ * while a full bind checks the followed user ID list. Words given to setKeyword are coloured in the
+ * titles. setStyle, setFollowUserIds and setKeyword do not refresh the list themselves, so they
+ * take effect only on rows bound afterwards.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
    * the next bind.
    */
   private List<String> mFollowUserIds = new ArrayList<>();
+  /**
+   * Search words to colour in the titles. Never null; while it is empty the titles stay plain.
+   */
+  private String[] mKeywords = new String[0];
 
   public RecipeSearchResultAdapter(List<DelegateRecipeMultiEntity> data) {
     super(data);
@@ -69,6 +77,14 @@
 
   public void setFollowUserIds(List<String> followUserIds) {
     mFollowUserIds = followUserIds;
+  }
+
+  /**
+   * Takes the search text as the user typed it. Words are separated by whitespace, including the
+   * full-width space of Chinese keyboards. Null or blank text turns the colouring off.
+   */
+  public void setKeyword(String keyword) {
+    mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
   }
 
   /**
@@ -136,6 +152,7 @@
       e.printStackTrace();
     }
     MyTextViewUtils.setCommonText(tvTitle, item.getTitle(), "");
+    highlightKeywords(tvTitle);
     MyTextViewUtils.setVisibilityText(tvTag1, item.getHour());
     MyTextViewUtils.setVisibilityText(tvTag2, item.getDifficulty());
     ShapeUtils.setShapeBackground(tvTag1, "#FFF8F5", 6);
@@ -193,6 +210,41 @@
       } else {
         ShapeUtils.setShapeBackground(tvFollow, "#e60012", 2, "#ffffff", 26);
       }
+    }
+  }
+
+  /**
+   * Colours every occurrence of each search word in the title the view already holds, ignoring
+   * letter case. A title without a match is left as it is.
+   */
+  private void highlightKeywords(TextView tvTitle) {
+    if (mKeywords.length == 0) {
+      return;
+    }
+    String title = tvTitle.getText().toString();
+    SpannableString highlighted = new SpannableString(title);
+    int color = ContextCompat.getColor(getContext(), R.color.app_color);
+    boolean found = false;
+    for (String word : mKeywords) {
+      int length = word.length();
+      // Leading whitespace in the search text yields an empty word, which would match everywhere.
+      if (length == 0) {
+        continue;
+      }
+      int index = 0;
+      while (index + length <= title.length()) {
+        if (title.regionMatches(true, index, word, 0, length)) {
+          // A span object covers only one range, so each match gets its own.
+          highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          found = true;
+          index += length;
+        } else {
+          index++;
+        }
+      }
+    }
+    if (found) {
+      tvTitle.setText(highlighted);
     }
   }
 
